In the timed-action lambda, every branch of invokeSuspend carries its own copy of the two-pass bookkeeping: the failed-result check is written out twice per kind, and started is set separately in each one. The work that differs between kinds is hard to see, and a copy that drifts would break only one kind. The failure check and the switch from first pass to resume should exist once for all kinds. Results, exceptions and suspension must stay the same. The only acceptable difference is that started may already be true when a first pass fails before its suspending call.

What invokeSuspend does is simple, but the way it is written hides that. It has two kinds of entry: a first pass, which makes a suspending call, and a resume, which receives the result of that call. The header says as much, and it also says that each branch is its own state machine on started. That is literally true of the code, because every branch tests started, calls ListUtils2.throwIfFailed on both sides of the test, and sets started to true just before its call.

For four kinds this makes eight calls to throwIfFailed and four assignments to started. None of them depends on the kind. Within a branch the check runs on both paths, so testing started first decides nothing about whether the check happens. The repetition therefore suggests a distinction that does not exist, and a reader has to compare the branches line by line to find that out.

The risk lies in maintenance rather than in a wrong result today. If someone adds a kind and forgets to set started before the call, a resume repeats the call instead of finishing. If someone drops the check on the resume side, a failure is passed along as an ordinary value. Both mistakes are easy to make in code that is copied by hand, and each one shows up in a single kind only.

I want the shared part at the top of invokeSuspend. It calls throwIfFailed once, reads started into a local named resumed, and then sets started to true. After that, each branch asks only whether this pass is a resume. The local is necessary: once the flag is set at the top, the flag itself no longer says which pass is running.

The order of those steps matters. The check has to come first, so that a failed result on the first pass leaves started false, as it does now. The flag has to be set before the when, because the suspending call may hand this instance to something that resumes it very soon, possibly before the call has returned. Setting it after the call would let such a resume look like another first pass.

An obvious alternative is to go further and split the method into a start function and a finish function with a common suspension test between them. That suits kinds 0, 2 and 3, but kind 1 needs the same scheduler both to make its call and to hand the string on afterwards. It would have to cast payload in both functions, or keep the scheduler in an extra field. Keeping one when, with each kind's work together, is shorter and leaves that cast in one place.

Kinds 0 and 1 can then take the same form: do the first-pass work only if this is not a resume, and otherwise fall through to the common ending. For kind 0 the ending is Unit on both paths. For kind 1, outcome starts as result and is overwritten by the return value of sink.b on a first pass. The existing comment about COROUTINE_SUSPENDED and the string stays correct, since both paths still lead to the forward it mentions.

Kinds 2 and 3 get simpler in another way. Their last lines compare the returned value with suspended and return suspended if they are equal, or the value itself if not. Both outcomes are the value that the limit call returned, so it can be returned directly. This also avoids calling equals on an arbitrary handler result just to choose between two equal things. The difference in how time is passed, through AppLockState.durationOf for kind 2 and as raw milliseconds for kind 3, stays exactly as it is.

Take kind 0 with timeMillis 500, where delayFor returns COROUTINE_SUSPENDED. Under the present lines, the entry with Unit sets started to true and returns COROUTINE_SUSPENDED, and a resume with Unit returns Unit. Under the new lines, resumed is false on the first entry, so delayFor is called with 500 and COROUTINE_SUSPENDED is returned. On the second entry resumed is true, the clock is not touched, and the method returns Unit. If delayFor returns without suspending, both versions return Unit at once. For kind 2, a limit call that returns the string "done" directly gives "done" from both versions, and a resume carrying "done" gives "done" as well.

There is one small observable difference. Suppose kind 0 has a null payload. Today the cast to EventCallback2 throws while started is still false. With the new order the same exception is thrown, but started is already true, and a second direct call on that instance would return Unit instead of throwing again. invoke makes a fresh copy through create for every start, and a coroutine that has failed is probably never resumed, so I accept this. Restoring the flag on failure would bring back the bookkeeping that I am trying to remove. started is a public var, however, so the difference deserves to be stated openly.

The comments have to follow the code. The header should no longer describe each branch as a state machine of its own. The remark about setting started before the suspending call belongs next to the one assignment that remains. I also want a short description on started and on invokeSuspend, because the rules are now common to all kinds and have a natural place to be written down.

Tests should run each kind through three paths: a call that suspends and is then resumed, a call that returns at once, and an entry with a failed result. The useful assertions are that the suspending call is made exactly once over both passes and that a failed resume throws for every kind. Kinds 0 and 1 should finish with Unit, while kinds 2 and 3 should return the value they were given. A fake clock that resumes the continuation from inside delayFor would pin down that started is set before the call. A failed result on the first pass should leave started false.

@@ -2,8 +2,10 @@
  * Runs one of four timed actions as a two-argument suspend lambda, chosen by kind: kind 0 waits on
  * a clock, kind 1 fetches a string through the scheduler's sink and hands it on, and kinds 2 and 3
  * run a handler under a time limit. invoke copies the instance through create and starts the copy
- * with Unit. Each branch is a two-pass state machine on started: the first pass checks result and
- * makes the suspending call, and a resume re-enters with that call's result.
+ * with Unit. Every kind runs in at most two passes, told apart by started: the first pass makes the
+ * suspending call, and a resume re-enters with that call's result. The check for a failed result
+ * and the switch from first pass to resume are shared by all kinds, so each branch holds only the
+ * work of its own kind.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import kotlin.Unit
 // The kind selects which payload type is used and which action runs
 class AsyncActionLambda : CoroutineLambda, BinaryFunction {
+    /**
+     * False until a pass gets past the check for a failed result, and true from then on. An entry
+     * that finds it true is a resume.
+     */
     var started = false
     val kind: Byte
     val timeMillis: Long
@@ -51,32 +57,36 @@
         return (create(p1, p2 as Continuation2?) as AsyncActionLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one pass of the action. A failed result is rethrown before anything else, on the first
+     * pass and on a resume alike. The first pass makes the suspending call of its kind and returns
+     * COROUTINE_SUSPENDED if that call suspends. Otherwise it finishes the action at once, the way
+     * a resume does. A finished action returns Unit for kinds 0 and 1, and the value of the
+     * time-limited call for kinds 2 and 3.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        ListUtils2.throwIfFailed(result)
+        // started is set before any kind makes its suspending call, so the next entry counts as a
+        // resume however soon it comes. resumed keeps the value from the beginning of this pass.
+        val resumed = started
+        started = true
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ListUtils2.throwIfFailed(result)
-                    return Unit
+                if (!resumed) {
+                    val clock = (payload as EventCallback2).clock
+                    if (clock.delayFor(timeMillis, this) == suspended) {
+                        return suspended
+                    }
                 }
-                ListUtils2.throwIfFailed(result)
-                val clock = (payload as EventCallback2).clock
-                // started is set before the suspending call, so a resume takes the branch above
-                // and returns Unit.
-                started = true
-                return if (clock.delayFor(timeMillis, this) == suspended) suspended else Unit
+                return Unit
             }
             1 -> {
                 val scheduler = payload as com.moloco.sdk.internal.services.analytics.b
-                val outcome: Any?
-                if (started) {
-                    ListUtils2.throwIfFailed(result)
-                    outcome = result
-                } else {
-                    ListUtils2.throwIfFailed(result)
+                var outcome = result
+                if (!resumed) {
                     val sink = scheduler.b
                     val id = scheduler.c.a.d
-                    started = true
                     // Returns either COROUTINE_SUSPENDED, in which case the string arrives later
                     // as result, or the string itself. Both paths end at the forward below.
                     outcome = sink.b(timeMillis, com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a.b, id, this)
@@ -88,30 +98,23 @@
                 return Unit
             }
             2 -> {
-                if (started) {
-                    ListUtils2.throwIfFailed(result)
+                if (resumed) {
                     return result
                 }
-                ListUtils2.throwIfFailed(result)
                 val y = ItemAdapterBase(payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.o?, null, 22)
-                started = true
                 // timeMillis goes through AppLockState.durationOf before the limit call, while
-                // kind 3 passes the raw milliseconds to runWithLimitMillis.
-                val ff2 = CloseableUtil.runWithLimit(AppLockState.durationOf(timeMillis), y, this)
-                return if (ff2 == suspended) suspended else ff2
+                // kind 3 passes the raw milliseconds to runWithLimitMillis. Either call's value is
+                // returned as it is, whether it is COROUTINE_SUSPENDED or the final result.
+                return CloseableUtil.runWithLimit(AppLockState.durationOf(timeMillis), y, this)
             }
             else -> {
-                if (started) {
-                    ListUtils2.throwIfFailed(result)
+                if (resumed) {
                     return result
                 }
-                ListUtils2.throwIfFailed(result)
                 val h1 = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.h(
                     payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.a1?, null, 14
                 )
-                started = true
-                val ff3 = CloseableUtil.runWithLimitMillis(timeMillis, h1, this)
-                return if (ff3 == suspended) suspended else ff3
+                return CloseableUtil.runWithLimitMillis(timeMillis, h1, this)
             }
         }
     }
